Remote connections cannot reach an MBean server that requires a user name and password. No constructor or setter lets a caller supply credentials, so such servers simply refuse the connection. When a server does reject a login, the failure also slips past the normal failure handling. The raw runtime exception escapes, no failure message is recorded and the connection listeners hear nothing.

Callers need a way to give credentials, either when they create a connection or before they reconnect. The credentials should apply in both plain and agent mode. A rejected login should be reported like any other failed connect: a recorded failure message, notified listeners and a StatementException.

Today, besides the service URL and the agent flag, the only configuration a RemoteConnection carries into a connect attempt is the env map. In connect, the same env instance goes to JMXConnectorFactory.newJMXConnector or to the RMIConnector constructor, and then to getJmxConnector().connect(getEnv()). Nothing ever puts anything into that map, so every connect goes out anonymous. A server configured with password authentication rejects that. The standard way to authenticate a JMX client is the JMXConnector.CREDENTIALS key in that environment, holding a two-element String array. The map already exists and is already passed everywhere it matters, so the gap is only that callers have no way to fill it.

I want a public setCredentials(username, password) that writes or removes that key in env. The env map is also the lock connect synchronizes on. So the setter takes the same lock, which keeps a credential change from racing with a connect in progress on the plain HashMap. Reusing env, rather than adding separate username and password fields and building the array in connect, means newJmxConnector stays untouched and connect needs no credential handling. Both the plain path and the agent path pick the credentials up through the map they already receive. In agent mode the RMIConnector is built with getEnv() and later connected with getEnv(), so the credentials travel with the connect call there too. The field comment on env should say it now also carries the credentials, so nobody replaces the map thinking it is only a lock.

A null user name means no credentials, and the key is removed. That gives callers a clean way to switch back to anonymous access. A non-null user name stores the pair as given. I do not invent a placeholder for a null password, because the server's authenticator decides what an absent password means. A small hasCredentials() lets callers or status displays check whether a login will be sent, without touching the array itself. Changing credentials does not tear down an open connection. The new values take effect on the next connect, which callers already trigger through forceReconnect or after a close. The setter's javadoc says so.

For one-shot callers like the admin path, which builds a connection with the two-argument constructor, connects and closes, I add a four-argument constructor: url, useAgent, username, password. It delegates to the existing two-argument constructor and then calls setCredentials. The existing constructors keep their signatures and behaviour. The bridge messages that construct with the six-argument constructor can call the setter afterwards, as the reconnect message already does with setServiceUrl and setUseAgent.

The second half is failure reporting. When a server rejects credentials, or receives none where they are required, the RMI client side throws a SecurityException out of connect, not an IOException. In the present catch chain that lands in the RuntimeException branch. That branch clears the attempting flag, clears the connector and rethrows the raw exception. The IOException branch does more: it builds a failure message with the date, stores it with setJmxConnectFailureMsg, calls onJmxConnectFailure on every listener and wraps the cause in a StatementException. With credentials now in play, authentication failures become an expected outcome. They should go through the same reporting, or the shell never learns why the connection failed.

I add a SecurityException catch before the RuntimeException one, so it wins for that subtype. The message-and-listener code now serves two branches, so I move it into a private reportConnectFailure(reason) helper placed next to connect. The IOException branch calls the helper and keeps its existing StatementException(getMBeanServerUrl(), e). The new branch wraps with StatementException(e), the form newJmxConnector already uses for arbitrary exceptions. Other RuntimeExceptions still pass through unchanged as before. The reported text keeps the exact format message plus " at " plus the date, so anything reading the failure message sees the same shape.

Here is an example with values. A server requires login and the caller never sets credentials. Today connect throws a bare SecurityException, getJmxConnectFailureMsg keeps whatever it held before, and listeners see nothing. With the change, the failure message becomes the exception's message followed by " at " and the current date. onJmxConnectFailure fires with that text, and the caller receives a StatementException wrapping the SecurityException. The attempting flag is false and the connector null in both cases, so the next connect is not skipped. Second example: setCredentials("monitor", "pw") leaves env holding JMXConnector.CREDENTIALS mapped to the array {"monitor", "pw"}, and hasCredentials() returns true. A later setCredentials(null, "pw") removes the key and hasCredentials() returns false.

This changes one thing a caller can notice: a SecurityException from connect now surfaces as a StatementException. Callers that already catch StatementException around connect, as the admin path probably does through its throws clause, simply get that case handled too. I judge this consistent with how every other connect failure is already presented.

Edge cases: a setCredentials call during a connect blocks until the attempt finishes, because both sides lock env. An empty user name is passed through as given, and the server decides. Credentials persist across forceReconnect, since closeJmxConnector does not touch env. In agent mode the registry lookup happens before connect and is unaffected. A lookup failure is still wrapped as a StatementException inside newJmxConnector.

A test should pin down several things. After setCredentials the env carries the array under JMXConnector.CREDENTIALS, and a null user name removes it. A SecurityException thrown by the connector's connect produces a StatementException, sets the failure message in the "... at <date>" form and notifies each listener once. After that failure isAttemptingToConnect is false, so a second connect builds a new connector. An IOException failure keeps producing exactly what it did before.

@@ -38,7 +38,8 @@
 
     /**
      * Passed to the connector factory, the RMIConnector and JMXConnector.connect, and also used as
-     * the lock object in connect, so it must stay the same instance.
+     * the lock object in connect, so it must stay the same instance. It also carries the
+     * credentials under JMXConnector.CREDENTIALS once setCredentials has been given a user name.
      */
     private final HashMap<String, Object> env = Maps.newHashMap();
     /**
@@ -61,6 +62,17 @@
         // With no shell MBeanServer, no status listener is added, and keepAlive is false, so
         // initialConnect connects at once.
         this(null, "", url, Utils.getJmxServiceUrl(url), useAgent, false);
+    }
+
+    public RemoteConnection(String url,
+                            boolean useAgent,
+                            String username,
+                            String password) throws StatementException {
+
+        // Same as the two-argument form, but the first connect already sends the credentials.
+        this(url, useAgent);
+
+        setCredentials(username, password);
     }
 
     public RemoteConnection(MBeanServer mbeanServer,
@@ -142,6 +154,27 @@
 
     public void setUseAgent(boolean useAgent) {
         this.useAgent = useAgent;
+    }
+
+    /**
+     * Sets the user name and password sent to the remote server as JMXConnector.CREDENTIALS on the
+     * next connect, in plain and agent mode alike. A null user name removes any credentials. A
+     * connection already open is not affected until it is closed or forceReconnect is called.
+     */
+    public void setCredentials(String username, String password) {
+        synchronized (getEnv()) {
+            if (username == null) {
+                getEnv().remove(JMXConnector.CREDENTIALS);
+            } else {
+                getEnv().put(JMXConnector.CREDENTIALS, new String[]{username, password});
+            }
+        }
+    }
+
+    public boolean hasCredentials() {
+        synchronized (getEnv()) {
+            return getEnv().containsKey(JMXConnector.CREDENTIALS);
+        }
     }
 
     private JMXConnector newJmxConnector(JMXServiceURL serviceUrl,
@@ -279,16 +312,27 @@
             } catch (IOException e) {
                 setAttemptingToConnectStatus(false);
                 setJmxConnector(null);
-                setJmxConnectFailureMsg(e.getMessage() + " at " + new Date());
-                for (JmxConnectionListener listener : getJmxConnectionListeners()) {
-                    listener.onJmxConnectFailure(getJmxConnectFailureMsg());
-                }
+                reportConnectFailure(e.getMessage());
                 throw new StatementException(getMBeanServerUrl(), e);
+            } catch (SecurityException e) {
+                // Rejected or missing credentials are reported like any other failed connect, so
+                // the failure message and the listeners also cover authentication problems.
+                setAttemptingToConnectStatus(false);
+                setJmxConnector(null);
+                reportConnectFailure(e.getMessage());
+                throw new StatementException(e);
             } catch (RuntimeException e) {
                 setAttemptingToConnectStatus(false);
                 setJmxConnector(null);
                 throw e;
             }
+        }
+    }
+
+    private void reportConnectFailure(String reason) {
+        setJmxConnectFailureMsg(reason + " at " + new Date());
+        for (JmxConnectionListener listener : getJmxConnectionListeners()) {
+            listener.onJmxConnectFailure(getJmxConnectFailureMsg());
         }
     }
 
